The tests for the SEGEO expansion lean on each other. They share one database, so a test can pass on rows that an earlier run left behind. Whether a second run adds rows is only checked by accident, through whichever test happens to go second. The case that names SEGEO twice only counts rows, so eight wrong rows would satisfy it, and it never looks at the joins.

Each test should judge only what its own runs write. Repeated names and repeated runs should both be held to the exact expected rows and joins.

Both tests call TransformadorJerarquico.main and then open the URL under BD to see what is there. Nothing clears the result tables in between. The comment in unaSuperestructuraRepetidaSeTransformaUnaVez even relies on this: it says the other test's run must not add to the count either. So the second test to execute inherits the rows of the first, and which one is second is up to the runner, not to anything written in the class.

That has two bad effects. The first is a false pass: if main quietly did nothing for the arguments SEGEO, SEGEO, the count query could still return 8 from rows the other test produced. The second is that the accumulation rule has no test of its own. Run unaSuperestructuraRepetidaSeTransformaUnaVez alone on a fresh database and the rule about earlier runs is never exercised, although the comment claims it.

The count is also a weak measure. Two pivots by two tables by two properties is 8, but a result in which one property is lost and another is stored twice is 8 as well, provided the table lets it in. Today assertEquals(8, rs.getInt(1)) accepts that. Comparing the ordered list of pivot, table and property rejects it, and the list also fixes the number, so the old check is contained in the new one. The query only looks at TBJEREXP, too, so a join duplicated by the repeated name goes unnoticed by this test.

I start each test from nothing: a @Before method deletes the SEGEO rows from TBJERJOIN and TBJEREXP. I limit both deletes to CODSE = 'SEGEO' because the database may hold other structures, and these tests have no business with them. The joins go first in case they depend on the expanded rows; I do not know that such a constraint exists, but this order is probably the safe one. The connection is in auto-commit by default, so the deletes are in effect before main opens its own connection. I could fix the test order instead, but that would keep the dependence and only make it predictable.

Clearing the tables removes the accidental check on accumulation, so it has to come back deliberately. A new test calls main with SEGEO twice in succession and then checks the contents. If the second call appended a full set, the list would hold 16 entries and the comparison would fail; if it cleared the rows and failed to write them again, the list would be empty and it would fail as well. The repeated argument and the repeated run stay separate tests, since one is about a single call and the other about what a call finds already stored.

For the exact comparison I reuse the reading that expandeLaJerarquiaYSusJoins already does. Its body after the call to main becomes compruebaSegeo, and all three tests finish there. Copying the expected lists into each test would leave several places to mend when the seed changes. The explanation of the 8 rows moves along with the reading, next to the expectation it describes. Loading the properties and opening the connection is now needed by the cleanup as well, so that goes into abreConexion, which uses the same resource and the same BD key as before.

One assumption still has to be checked: that the transformer works purely from the seeded hierarchy and keeps no separate mark of structures already done. If it kept one, emptying the tables would make a later run write nothing and the tests would fail. That seems unlikely, because a run on a fresh database has to produce everything anyway. The comment about the other test's run stops being true once each test starts empty, so it now speaks only of the repeated name.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,14 +24,32 @@
  */
 public class TransformadorJerarquicoTest {
 
+	/** Leaves no rows of SEGEO in the result tables, so that each test sees only what its own runs write. */
+	@Before
+	public void vaciaElResultado() throws Exception {
+		try (Connection c = abreConexion(); Statement st = c.createStatement()) {
+			st.executeUpdate("DELETE FROM TBJERJOIN WHERE CODSE = 'SEGEO'");
+			st.executeUpdate("DELETE FROM TBJEREXP WHERE CODSE = 'SEGEO'");
+		}
+	}
+
+	private static Connection abreConexion() throws Exception {
+		Properties p = new Properties();
+		p.load(TransformadorJerarquico.class.getResourceAsStream("/config/transformador.properties"));
+		return DriverManager.getConnection(p.getProperty("BD"));
+	}
+
 	@Test
 	public void expandeLaJerarquiaYSusJoins() throws Exception {
+		TransformadorJerarquico.main(new String[] { "SEGEO" });
+		compruebaSegeo();
+	}
+
+	/** Checks the full contents of both result tables for SEGEO, not only how many rows there are. */
+	private static void compruebaSegeo() throws Exception {
 		// Each row pairs a pivot table with a related table and one property: 2 pivots × 2 tables
 		// × 2 properties gives the 8 rows expected below.
-		TransformadorJerarquico.main(new String[] { "SEGEO" });
-		Properties p = new Properties();
-		p.load(TransformadorJerarquico.class.getResourceAsStream("/config/transformador.properties"));
-		try (Connection c = DriverManager.getConnection(p.getProperty("BD")); Statement st = c.createStatement()) {
+		try (Connection c = abreConexion(); Statement st = c.createStatement()) {
 			List<String> filas = new ArrayList<String>();
 			try (ResultSet rs = st.executeQuery("SELECT CODPVTE, CODTBREL, CODPROP FROM TBJEREXP WHERE CODSE = 'SEGEO' ORDER BY 1, 2, 3")) {
 				while (rs.next()) {
@@ -51,15 +70,16 @@
 
 	@Test
 	public void unaSuperestructuraRepetidaSeTransformaUnaVez() throws Exception {
-		// With SEGEO named twice the count must still be 8, and the other test's run must not add
-		// to it either, so runs may not accumulate rows.
+		// Naming SEGEO twice must leave the same rows and joins as naming it once.
 		TransformadorJerarquico.main(new String[] { "SEGEO", "SEGEO" });
-		Properties p = new Properties();
-		p.load(TransformadorJerarquico.class.getResourceAsStream("/config/transformador.properties"));
-		try (Connection c = DriverManager.getConnection(p.getProperty("BD")); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TBJEREXP WHERE CODSE = 'SEGEO'")) {
-			rs.next();
-			assertEquals(8, rs.getInt(1));
-		}
+		compruebaSegeo();
+	}
+
+	@Test
+	public void repetirLaEjecucionNoAcumulaFilas() throws Exception {
+		// The second run finds the result of the first in place and must neither add to it nor lose any of it.
+		TransformadorJerarquico.main(new String[] { "SEGEO" });
+		TransformadorJerarquico.main(new String[] { "SEGEO" });
+		compruebaSegeo();
 	}
 }
